The button content builds its click handler by first copying all eight fields into same-typed locals and then passing them on in a different order. That is easy to get wrong, since four of the values share one state type, and the change-check logic sits inline in the middle of the same branch. The handler construction and the check should be simpler to read and harder to mix up, with identical behaviour.

Today `f` asks the composer whether the callback, day, `useStoredTime` or millis changed by chaining `composer.g`, `composer.e`, `composer.h` and `composer.f` with `|`. It then reads `composer.I()`, and if something changed or the stored value is `F.k_2.a`, it builds a `DateMillisProvider`. To do that it copies each of the eight final fields into a local (`year`, `month`, `onChange`, `dayOfMonth`, `storedTime`, `time`, `hour`, `minute`) and passes those locals to the constructor in yet another order. The locals add nothing, because the fields are final and each local is read only once. They also hide a real risk: `yearState`, `monthState`, `hourState` and `minuteState` are all `F.h0_2`, so swapping two of them would still compile and would quietly hand the wrong state to the provider.

I want two small private helpers. The first reports whether the composer sees a change in the four keys, and the explanatory comment about which fields are compared moves onto it. The second builds the provider straight from the fields, in the constructor's own order. The branch then comes down to `changed`, `I()`, the `F.k_2.a` test, `rememberedValue = newProvider()` and `a0`, and that is the whole remember pattern. Another option would be to pass the fields inline at the constructor call inside `f`. That removes the locals but leaves a long argument list in the middle of composition logic. With a named helper, the field list appears in exactly one spot, next to the declarations it mirrors.

The composer is stateful, so the order of the calls matters. The key check must keep using `|` and not `||`, so that all four of `g`, `e`, `h` and `f` still run each time, in the same order. The helper also has to be called after `composer.R(-842131846)` and before `composer.I()`, exactly where the inline expression stands now. The provider is still built only inside the branch and stored with `composer.a0`, so on later calls the remembered instance is reused as before. The class header comment ("built from the same eight fields") stays true. The caller in `C1/f_2` only uses the public constructor, and that does not change.

Take the fields day = 15, useStoredTime = true and millis = 1700000000000 on a first composition, where `I()` returns `F.k_2.a`. Today the locals get dayOfMonth = 15, storedTime = true and time = 1700000000000, and the provider receives (onChange, 15, true, 1700000000000, yearState, monthState, hourState, minuteState). After the change, `newProvider()` passes exactly those values in exactly that order. On a recomposition where none of the four keys changed and `I()` returns the earlier provider, neither version builds anything, and that same instance goes to `D0_2.f` together with `LambdaKeys.SLOT_TWO_KEY`.

A test should record the sequence of composer calls on a fake `F.o_2` and check R, g, e, h, f, I, a0 on the first pass and no a0 on an unchanged second pass. It should also check that the provider passed to `D0_2.f` holds the year, month, hour and minute states in their correct slots.

@@ -37,24 +37,11 @@
             composer.M();
         } else {
             composer.R(-842131846);
-            // Only the callback, day, useStoredTime and millis are compared. The four states are
-            // not, because the provider reads them when it runs, so changes to them need no new
-            // provider. Using | instead of || makes all four composer checks run every time.
-            boolean changed = composer.g(this.onDateChange) | composer.e(this.day) | composer.h(this.useStoredTime)
-                    | composer.f(this.millis);
+            boolean changed = keysChanged(composer);
             Object rememberedValue = composer.I();
             // Besides a reported change, a provider is also built when I() returns F.k_2.a.
             if (changed || rememberedValue == F.k_2.a) {
-                F.h0_2 year = this.yearState;
-                F.h0_2 month = this.monthState;
-                f3.c_2 onChange = this.onDateChange;
-                int dayOfMonth = this.day;
-                boolean storedTime = this.useStoredTime;
-                long time = this.millis;
-                F.h0_2 hour = this.hourState;
-                F.h0_2 minute = this.minuteState;
-                rememberedValue = new DateMillisProvider(onChange, dayOfMonth, storedTime, time, year, month, hour,
-                        minute);
+                rememberedValue = newProvider();
                 composer.a0(rememberedValue);
             }
             f3.a_2 content = (f3.a_2) rememberedValue;
@@ -64,4 +51,17 @@
         }
         return S2.o_2.a;
     }
+
+    // Only the callback, day, useStoredTime and millis are compared. The four states are
+    // not, because the provider reads them when it runs, so changes to them need no new
+    // provider. Using | instead of || makes all four composer checks run every time.
+    private boolean keysChanged(F.o_2 composer) {
+        return composer.g(this.onDateChange) | composer.e(this.day) | composer.h(this.useStoredTime)
+                | composer.f(this.millis);
+    }
+
+    private DateMillisProvider newProvider() {
+        return new DateMillisProvider(this.onDateChange, this.day, this.useStoredTime, this.millis, this.yearState,
+                this.monthState, this.hourState, this.minuteState);
+    }
 }
